The switch thumb in the settings page is tinted white by the same three statements in two places: once when the views are set up and again inside the switch's change listener. The copies must be kept identical by hand. The tint should be defined once and reused, so the thumb looks and behaves exactly as it does today.

The thumb tint is written out twice. In `findViews` the code reads the thumb drawable from `mSwitchButton`, applies a `PorterDuff.Mode.MULTIPLY` color filter using `R.color.white`, and sets the drawable back. In `mOnCheckedChangeListener` the same three statements run again after `InsertPressLogs("3-5")`. Only comments tie the two copies together: the one in `findViews` says the listener applies the same filter, and the listener's comment says it matches the setup in `findViews`. If someone changes the color or the blend mode in one place, the thumb starts out in one color and turns another after the first toggle, and nothing in the code prevents that.

I plan to move the three statements into one private helper on the fragment and call it from both places. I also considered keeping a single tinted `Drawable` in a field and reusing it. But the listener reads `getThumbDrawable()` again on purpose, so that it always tints whatever drawable the switch currently holds. Caching would change that behavior, not just remove the duplication. A helper that reads, tints and sets the drawable each time keeps the current semantics exactly. The two comments that point at each other become untrue once there is one definition, so I am replacing them with a single doc comment on the helper.

Ordering is the main thing to preserve. In `findViews` the tint still runs right after `mSwitchButton` is found and before `SetListener` registers the listener. In the listener the call stays in the same place: after the press log, before the `isChecked` branch. The helper uses `mSwitchButton` and `getResources()`, exactly as the inline code did. The fragment is still attached at both call sites, because one is in `onCreateView` and the other is in a view callback. No field names, listener fields or the class's public surface change. `MainActivity` still builds the fragment with `new SettingFragment()`, and the activity test still checks the shown fragment's type, so both keep working.

Two examples show the behavior is unchanged. First, a stored PIN already exists. `findViews` tints the thumb, and `SetListener` calls `setChecked(true)`, which fires the listener. The listener logs "3-5" and tints again. Because the PIN string is not empty, it starts no activity. This is the same before and after. Second, there is no stored PIN and the user turns the switch on. The listener logs "3-5", tints the thumb, and starts `PasswordLockActivity` with `ENABLE_PINLOCK` and request code 11. Before and after, the sequence and the result are identical. Turning the switch off still tints the thumb, then disables the app lock and deletes the PIN.

A focused test could toggle the switch and check that the thumb drawable carries a white MULTIPLY color filter both right after the view is created and after each change. It should also check that "3-5" is still logged once per toggle and that the enable screen opens only when no PIN is stored. These checks pin down that both call sites still tint and that the listener's order is intact.

@@ -61,9 +61,15 @@
         mProfileSettingView = v.findViewById(R.id.user_data_layout);
         mPasswordView = v.findViewById(R.id.pwd_lock_layout);
         mSwitchButton = (SwitchCompat) v.findViewById(R.id.switch_button);
+        applyWhiteThumb();
+    }
+
+    /**
+     * Multiplies the switch thumb by white. Called once when the views are found and again by the
+     * switch listener after every toggle, so the thumb keeps the same tint in both states.
+     */
+    private void applyWhiteThumb() {
         Drawable thumbDrawable = mSwitchButton.getThumbDrawable();
-        // Multiplies the thumb by white; the switch listener applies the same filter again on
-        // every toggle.
         thumbDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         mSwitchButton.setThumbDrawable(thumbDrawable);
     }
@@ -129,11 +135,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             DataProcess.InsertPressLogs("3-5");
-            // Reapplies the white thumb filter after each state change, matching the setup in
-            // findViews.
-            Drawable thumbDrawable = mSwitchButton.getThumbDrawable();
-            thumbDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            mSwitchButton.setThumbDrawable(thumbDrawable);
+            applyWhiteThumb();
             if (isChecked) {
                 // The enable screen opens only when no PIN is stored, so re-checking with an
                 // existing PIN does nothing more.
